Each shelf record keeps most of its dates twice: as one full date string and as separate year, month and day strings. Nothing ties the two forms together, so code that updates a record's full date can easily leave stale parts behind, and readers of the parts then show a different date. There is also no way to tell whether a parsed record's two forms agree. Callers need a way to set a full date and have its year, month and day follow in one step, and a way to check whether the stored forms agree.

Today every field on `MyShelf.ResultBean` is a plain String with a trivial getter and setter. The class header even says it outright: nothing keeps the split date forms in step. Six dates come in both shapes: shelf created, shelf updated, parent publish, parent updated, copy publish and copy updated. Each has a full `*_date` string and three `*_year`, `*_month` and `*_day` strings. The comment above the shelf created fields puts the whole burden on the caller. If you change the full date, you must also change the three parts, or readers of one form see a different date than readers of the other.

That is an awkward contract for a model whose main job is to hold these records. A caller that edits a record locally, for example after a refresh, has to remember four setter calls per date and has to split the string itself. The split then ends up copied wherever the record is touched. When the caller forgets, the stored object silently disagrees with itself. The model is the natural place to own that rule, because it is the only code that knows which four fields belong together.

The records are built by Gson. The program parses them with `fromJson(..., MyShelf.class)` and then walks `getResult()` by index. Gson fills fields by reflection, not through setters, so I can add behaviour to the model without changing what parsing produces.

That rules out the most obvious fix, which is making `setShelf_created_date` and its siblings also overwrite the parts. It would change what existing setter calls do. A caller that sets the parts first and the full date second would lose them. I want the existing accessors to keep storing exactly what they are given. So I keep every plain setter as it is and add, for each of the six split dates, a combined setter that takes the full date and fills all four fields together. Alongside it I add a read-only check that reports whether the four stored values agree. The check is what a caller needs for records that came straight from the server, where the parts were sent separately and might not match.

To split a full date I need to know its shape. I don't want to guess a full timestamp format, so I only rely on a leading year-month-day prefix. That means four digits, a hyphen, one or two digits, a hyphen, one or two digits. I use `Matcher.lookingAt()` so anything after the prefix, such as a time of day, is ignored. The parts are taken exactly as they appear in the string, with no padding or number conversion. This matches the rest of the class, where values are text and comparisons are exact `equals` with no trimming. For "2019-03-05 10:20:30" the parts come out as "2019", "03" and "05". For "2019-3-5" they come out as "2019", "3" and "5".

The hard case is a full date that has no such prefix, or is null. The combined setter still stores the full date as given, but it sets the three parts to null rather than leaving them alone. Leaving older parts in place is exactly the inconsistency this change is meant to prevent. A null part is the honest value for "could not be derived". It is also what an unset field reads as anywhere else in this class.

The consistency check follows the same rule. If the full date splits, each part must equal the corresponding split text exactly. If it does not split, including when it is null, the record counts as consistent only when all three parts are null. A fresh record with nothing set therefore reports consistent. So does a record filled through the combined setter, whatever string it was given.

Here is a worked example with the shelf created date. Under the present code, suppose a record holds "2018-12-01 08:00:00" with parts "2018", "12" and "01". A caller then calls `setShelf_created_date("2019-03-05 10:20:30")`. Afterwards `getShelf_created_date()` returns the new value, but the three part getters still return "2018", "12" and "01". Nothing reports the mismatch. That plain setter keeps behaving this way. If the caller instead uses `setShelf_created_date_and_parts("2019-03-05 10:20:30")`, the parts become "2019", "03" and "05", and `isShelf_created_date_consistent()` returns true. After the plain-setter path, the same check returns false, so the stale state can now be detected.

A second example uses the unparsable string "05/03/2019". The combined setter stores it as the full date and clears the three parts to null. The check then returns true, because nothing claims a different date. If a caller afterwards sets the year to "2019" with the plain setter, the check returns false.

The shared logic sits in two private static helpers on `ResultBean`, next to a precompiled `Pattern`. One helper splits a date into a three-element array, or returns null. The other compares a date against three parts. Each of the six date groups then needs only a five-statement setter and a one-statement check. I place each pair directly after the day accessor of its group, so it reads next to the fields it ties together. The `Pattern` field is static, and Gson skips static fields with its default settings. The callers probably build their Gson instance with defaults, so the serialized shape and the parsed records stay the same. No new JSON field appears, and the existing getter and setter names stay as they are.

The shelf expiration date has only a full form, with no year, month or day fields, so it gets neither a combined setter nor a check. Its existing comment already points out that difference, and it stays true.

Some comments become false and must be mended. The class header says there is no parsing and no derived fields and that nothing keeps the date forms in step. Both stop being true once the combined setters exist. I reword it to say that the plain accessors do no parsing or validation, and that each split date also has a combined setter and an agreement check. The header's "no call order matters" also needs care. Mixing the plain and combined setters means the last call wins for the fields it touches, so I state that instead. The comment on the shelf created fields changes too: it keeps the warning about the plain setters and points to the combined setter. The new imports for `Pattern` and `Matcher` come from `java.util.regex`, which is standard library.

A test should pin down several things. First, the split of a date with a time suffix. Second, one- and two-digit month and day values being kept verbatim. Third, the clearing of parts for a null or unparsable date. Fourth, the check returning true for a fresh record. Fifth, it returning true after each combined setter. Sixth, it returning false after a plain setter changes only the full date or only one part. It should also confirm that the plain setters still store exactly what they receive, and that a Gson round trip of a record yields the same JSON as before.

@@ -1,14 +1,18 @@
 /*
  * Models a reply whose status and message sit beside a list of records, each describing one shelf
- * entry with product, copy and parent values as strings. Values arrive only through setters and
- * leave only through getters, with no parsing, validation or derived fields, so every unset field
- * reads as null. Most dates are kept both as a full string and as separate year, month and day
- * strings, and nothing keeps these in step. No call order matters, and records share nothing but
- * references a caller passes in.
+ * entry with product, copy and parent values as strings. Values arrive through setters and leave
+ * through getters; the plain accessors do no parsing or validation, so every unset field reads as
+ * null. Most dates are kept both as a full string and as separate year, month and day strings. The
+ * plain setters leave these forms independent, while each split date also has a combined setter
+ * that derives the three parts from the full date and a check that reports whether the four agree.
+ * Later calls simply overwrite the fields they set, and records share nothing but references a
+ * caller passes in.
  */
 package com.telrivan.se_edxpath.json;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike Login, result here is a list. A null list and an empty list are different states, and
@@ -57,6 +61,39 @@
      * one element at a time needs.
      */
     public static class ResultBean {
+
+        /**
+         * Matches a leading year-month-day prefix, accepting one or two digits for month and day
+         * and ignoring anything that follows, such as a time of day.
+         */
+        private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+        /**
+         * Splits a full date into its year, month and day texts exactly as they appear in it, or
+         * returns null when the date is null or does not start with a year-month-day prefix.
+         */
+        private static String[] splitDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PARTS.matcher(date);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+
+        /**
+         * True when the three parts equal, by exact string comparison, the parts split from the
+         * full date. A date that cannot be split only matches three null parts.
+         */
+        private static boolean partsMatch(String date, String year, String month, String day) {
+            String[] parts = splitDate(date);
+            if (parts == null) {
+                return year == null && month == null && day == null;
+            }
+            return parts[0].equals(year) && parts[1].equals(month) && parts[2].equals(day);
+        }
 
         /**
          * The *_aid and *_cid values are text, so compare them with equals; any match against
@@ -90,9 +127,10 @@
         private String cover_image;
 
         /**
-         * A full created date plus separate year, month and day parts, each set independently. A
-         * caller that changes the full date must also change the three parts, or readers of one
-         * form will see a different date than readers of the other.
+         * A full created date plus separate year, month and day parts. The plain setters set each
+         * independently, so a caller using them to change the full date must also change the
+         * three parts, or readers of one form will see a different date than readers of the
+         * other. setShelf_created_date_and_parts changes all four together.
          */
         private String shelf_created_date;
         private String shelf_created_year;
@@ -134,6 +172,23 @@
 
         public void setShelf_updated_day(String shelf_updated_day) {
             this.shelf_updated_day = shelf_updated_day;
+        }
+
+        /**
+         * Sets the full updated date and derives its year, month and day in one step. When the
+         * date is null or has no year-month-day prefix, the three parts are cleared to null.
+         */
+        public void setShelf_updated_date_and_parts(String shelf_updated_date) {
+            String[] parts = splitDate(shelf_updated_date);
+            this.shelf_updated_date = shelf_updated_date;
+            this.shelf_updated_year = parts == null ? null : parts[0];
+            this.shelf_updated_month = parts == null ? null : parts[1];
+            this.shelf_updated_day = parts == null ? null : parts[2];
+        }
+
+        public boolean isShelf_updated_date_consistent() {
+            return partsMatch(shelf_updated_date, shelf_updated_year, shelf_updated_month,
+                    shelf_updated_day);
         }
 
         /**
@@ -370,6 +425,27 @@
             this.shelf_created_day = shelf_created_day;
         }
 
+        /**
+         * Sets the full created date and derives its year, month and day in one step, so both
+         * forms describe the same date. When the date is null or has no year-month-day prefix,
+         * the three parts are cleared to null rather than left holding an older date.
+         */
+        public void setShelf_created_date_and_parts(String shelf_created_date) {
+            String[] parts = splitDate(shelf_created_date);
+            this.shelf_created_date = shelf_created_date;
+            this.shelf_created_year = parts == null ? null : parts[0];
+            this.shelf_created_month = parts == null ? null : parts[1];
+            this.shelf_created_day = parts == null ? null : parts[2];
+        }
+
+        /**
+         * True when the created year, month and day equal the parts of the full created date.
+         */
+        public boolean isShelf_created_date_consistent() {
+            return partsMatch(shelf_created_date, shelf_created_year, shelf_created_month,
+                    shelf_created_day);
+        }
+
         public String getParent_aid() {
             return parent_aid;
         }
@@ -426,6 +502,23 @@
             this.parent_publish_day = parent_publish_day;
         }
 
+        /**
+         * Sets the full parent publish date and derives its year, month and day in one step. When
+         * the date is null or has no year-month-day prefix, the three parts are cleared to null.
+         */
+        public void setParent_publish_date_and_parts(String parent_publish_date) {
+            String[] parts = splitDate(parent_publish_date);
+            this.parent_publish_date = parent_publish_date;
+            this.parent_publish_year = parts == null ? null : parts[0];
+            this.parent_publish_month = parts == null ? null : parts[1];
+            this.parent_publish_day = parts == null ? null : parts[2];
+        }
+
+        public boolean isParent_publish_date_consistent() {
+            return partsMatch(parent_publish_date, parent_publish_year, parent_publish_month,
+                    parent_publish_day);
+        }
+
         public String getParent_updated_year() {
             return parent_updated_year;
         }
@@ -450,6 +543,23 @@
             this.parent_updated_day = parent_updated_day;
         }
 
+        /**
+         * Sets the full parent updated date and derives its year, month and day in one step. When
+         * the date is null or has no year-month-day prefix, the three parts are cleared to null.
+         */
+        public void setParent_updated_date_and_parts(String parent_updated_date) {
+            String[] parts = splitDate(parent_updated_date);
+            this.parent_updated_date = parent_updated_date;
+            this.parent_updated_year = parts == null ? null : parts[0];
+            this.parent_updated_month = parts == null ? null : parts[1];
+            this.parent_updated_day = parts == null ? null : parts[2];
+        }
+
+        public boolean isParent_updated_date_consistent() {
+            return partsMatch(parent_updated_date, parent_updated_year, parent_updated_month,
+                    parent_updated_day);
+        }
+
         public String getCopy_publish_date() {
             return copy_publish_date;
         }
@@ -490,6 +600,23 @@
             this.copy_publish_day = copy_publish_day;
         }
 
+        /**
+         * Sets the full copy publish date and derives its year, month and day in one step. When
+         * the date is null or has no year-month-day prefix, the three parts are cleared to null.
+         */
+        public void setCopy_publish_date_and_parts(String copy_publish_date) {
+            String[] parts = splitDate(copy_publish_date);
+            this.copy_publish_date = copy_publish_date;
+            this.copy_publish_year = parts == null ? null : parts[0];
+            this.copy_publish_month = parts == null ? null : parts[1];
+            this.copy_publish_day = parts == null ? null : parts[2];
+        }
+
+        public boolean isCopy_publish_date_consistent() {
+            return partsMatch(copy_publish_date, copy_publish_year, copy_publish_month,
+                    copy_publish_day);
+        }
+
         public String getCopy_updated_year() {
             return copy_updated_year;
         }
@@ -515,6 +642,23 @@
         }
 
         /**
+         * Sets the full copy updated date and derives its year, month and day in one step. When
+         * the date is null or has no year-month-day prefix, the three parts are cleared to null.
+         */
+        public void setCopy_updated_date_and_parts(String copy_updated_date) {
+            String[] parts = splitDate(copy_updated_date);
+            this.copy_updated_date = copy_updated_date;
+            this.copy_updated_year = parts == null ? null : parts[0];
+            this.copy_updated_month = parts == null ? null : parts[1];
+            this.copy_updated_day = parts == null ? null : parts[2];
+        }
+
+        public boolean isCopy_updated_date_consistent() {
+            return partsMatch(copy_updated_date, copy_updated_year, copy_updated_month,
+                    copy_updated_day);
+        }
+
+        /**
          * Last accessor pair. Like every other pair here, it stores and returns the same String
          * reference with no trimming or checks.
          */
